Pinch-zooming the full-screen image works, but the zoom level is lost whenever the activity is recreated. Rotating the device, or any other configuration change, snaps a carefully zoomed image back to its loaded size. The user then has to pinch in again. The zoom the user has reached should survive recreation, so the image comes back at the same magnification. It should still respect the same 0.1 to 10 bounds. A fresh launch of the screen should still open at the normal, unzoomed size.

The screen keeps its zoom in the `mScaleFactor` field, which starts at 1.0f. Every pinch event in `ScaleListener.onScale` multiplies the detector's per-event factor into it, clamps the result between 0.1f and 10.0f, and writes it to both `setScaleX` and `setScaleY` on the image view. The field comment calls this the running zoom level across all gestures, and within one activity instance that is true.

Across instances it is not. When the device rotates, Android destroys the activity and builds a new one. The new one starts with `mScaleFactor` at 1.0f, and `onCreate` never touches the view's scale. A View does not put its scaleX or scaleY into its own saved state either, so nothing carries the magnification over. If a user pinches up to 4.0 and turns the phone, the image comes back at 1.0 and the zoom they built up is gone.

The usual tool for this is the activity's instance state. `onSaveInstanceState` can store the float in the outgoing Bundle. `onCreate` already receives `savedInstanceState` and can read it back. That Bundle is null on a first launch, so a fresh start keeps today's behaviour of opening at 1.0. Only recreations pick up the stored value. I prefer this to setting `configChanges` in the manifest. That approach lives outside this class, changes how the whole activity handles resizes, and would not cover process death. The saved-state route covers both with a few lines here.

Once there is a second place that sets the scale, the clamp and the two setter calls should not be duplicated. I will pull the bounds into `MIN_SCALE` and `MAX_SCALE` constants and give the class two small helpers. `clampScale` applies the same `Math.max(MIN_SCALE, Math.min(value, MAX_SCALE))` that `onScale` does today. `applyScale` pushes `mScaleFactor` onto both axes of `img`. `onScale` then calls both helpers, and so does the restore path. Pinching behaves exactly as before: 8 times a 1.5 step still gives 12, which still clamps to 10. Restoring also clamps, so a value outside the range coming out of the Bundle cannot put the view outside the bounds a pinch could reach. A stored 25 would come back as 10. The bundle key becomes the constant `KEY_SCALE_FACTOR`, so the save side and the restore side cannot drift apart.

The restore reads `getFloat(KEY_SCALE_FACTOR, 1.0f)`. If a Bundle exists but the key is missing, which can happen if something else recreated the activity with partial state, the default is the same 1.0 a new screen starts at. That value passes through the clamp unchanged.

Timing deserves a thought. Glide loads the image asynchronously into `img`, so the restored scale is set on the view before the bitmap arrives. That is fine, because scaleX and scaleY are view properties and stay in place when the drawable changes. The pivot is still the view's default centre, exactly as during a pinch, so a restored 4.0 looks the same as a pinched 4.0 did. I restore after `setContentView` and after `img` is assigned, and after the detector is built, so every reference is ready.

Worked examples. Today a user pinches up to 4.0 and rotates. The new instance shows the image at scale 1.0 on both axes, and the next pinch of 1.25 takes it to 1.25. With the saved state, the new instance reads 4.0 from the Bundle, clamps it to 4.0, and sets both axes to 4.0. The same pinch of 1.25 then takes it to 5.0. A user at the minimum 0.1 who rotates comes back at 0.1, not 1.0. A fresh launch with no saved state shows 1.0 both before and after the change.

Nothing a caller relies on changes. The activity is still started with an intent carrying the "id" extra, touch handling and `onTouchEvent` stay as they are, and the pinch sequence existing tests send through `onTouchEvent` produces the same `mScaleFactor` as before. The header comment and the field comment should say that the zoom now survives recreation, so they stay accurate.

A test should drive a pinch on an activity built with Robolectric, then recreate it through the controller. It should assert that the new instance's image view has the same scaleX and scaleY as before the recreation. A second case should build the activity with a saved Bundle holding an out-of-range value such as 25 and check that the view comes up at 10. A third should confirm that a plain `setup()` with no saved state still leaves the view at 1.0.

@@ -2,7 +2,8 @@
  * Shows one image full screen and lets the user pinch to zoom it. onCreate loads the image named
  * by the "id" extra and sets up a scale detector. onTouchEvent hands every touch to that detector.
  * ScaleListener multiplies each gesture's factor into mScaleFactor, clamps it to between 0.1 and
- * 10, and applies it to both axes of the view.
+ * 10, and applies it to both axes of the view. The zoom level is kept in the saved instance state,
+ * so it survives the activity being recreated, for example on rotation.
  */
 package com.alteto.accented.activities;
 
@@ -19,10 +20,15 @@
 
 public class FullScreenImage extends AppCompatActivity {
 
+    private static final String KEY_SCALE_FACTOR = "scaleFactor";
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
     private ImageView img;
     /**
      * Running zoom level across all gestures, where 1.0 is the loaded size; each pinch multiplies
-     * into it instead of restarting at 1.
+     * into it instead of restarting at 1. It is saved under KEY_SCALE_FACTOR, so a recreation such
+     * as a rotation restores it instead of resetting to 1.
      */
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
@@ -45,6 +51,12 @@
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
 
+        // Bring back the zoom from before a recreation; a fresh launch has no saved state and
+        // stays at 1.
+        if (savedInstanceState != null) {
+            mScaleFactor = clampScale(savedInstanceState.getFloat(KEY_SCALE_FACTOR, 1.0f));
+            applyScale();
+        }
     }
 
 
@@ -56,6 +68,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their scale across recreation, so the zoom is stored here.
+        outState.putFloat(KEY_SCALE_FACTOR, mScaleFactor);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    private void applyScale() {
+        img.setScaleX(mScaleFactor);
+        img.setScaleY(mScaleFactor);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -64,9 +92,8 @@
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
 
 
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            img.setScaleX(mScaleFactor);
-            img.setScaleY(mScaleFactor);
+            mScaleFactor = clampScale(mScaleFactor);
+            applyScale();
             return true;
         }
     }
